The ad sequence passes the same callback to every ad, and each outcome lands in the first empty result slot, whichever ad sent it. If an ad reports twice, or reports late, the sequence moves to the next ad too early, and the final success or error can come from the wrong ads. An empty list never gets an answer, so the caller waits forever. Each ad's outcome should be tied to that ad's own position. Repeated outcomes should be ignored. Every run, including an empty one, should end with exactly one onSuccess or onError.

Today one `PlaySequenceCallback` instance is handed to `manager.startAd` for every ad in the list. When any ad calls `onSuccess` or `onError`, `recordResult` scans `results` for the first empty slot, writes "success" or "error" there and then either calls `finish()` (last slot) or `playFrom(i + 1)`. The comment above that loop admits the weakness: the slot is the first empty one, not one picked by ad index, so the bookkeeping only stays in step while each ad reports exactly one outcome.

Nothing makes an ad report exactly once. Take two playable ads under mode "2". Ad 0 fires `onSuccess` twice. The first call fills slot 0 and starts ad 1. The second call finds slot 1 empty, writes "success" and, because 1 is `count - 1`, calls `finish()`. The caller gets `onSuccess` even though ad 1 is still on screen. When ad 1 later fails, its `onError` walks the loop, finds no empty slot and does nothing. A failing second ad is reported as a success under "all must succeed". A late `onError` from an earlier ad does the same kind of damage the other way round.

The second weakness is the empty list. `playFrom` returns as soon as `index >= count`, and the comment says so plainly: with count 0 the caller never gets a result. `AdManager` builds the sequence from `listSize` and calls `playFrom(0)`, so an empty configuration leaves whatever waits on `onSuccess`/`onError` hanging.

The third weakness is small. A null or failed ad goes `playFrom` → `recordResult(false)` → `playFrom(i + 1)`, a recursion for every skipped ad. It works, but it hides the flow and makes the index handling in `recordResult` harder to follow.

The root cause is that the sequence does not know which ad an outcome belongs to. The fix I want is to give each started ad its own small callback that carries its index: a private inner `StepCallback` holding `index`. Its `onSuccess` and `onError` call `recordResult(index, ...)`. Its click, load, show and reward events go to the outer methods, so the once-per-sequence rules for load and show and the pass-through for clicks and rewards stay exactly as they are.

One alternative stays inside the present design: keep the shared callback and only compare the incoming outcome with `current`. That cannot work, because a shared callback cannot tell which ad is calling. A duplicate from ad 0 and a real outcome from ad 1 look the same. A second alternative is to drop the first-empty scan and write to `results[current]`. That stops a duplicate from skipping ahead, but a late duplicate from ad 0 would then overwrite ad 1's slot. Binding the index at the moment the ad is started is the only version where the slot is right by construction.

With the index known, `recordResult(index, success)` becomes simple. It ignores an index outside `0..count-1`. It ignores anything once the run has finished. Otherwise it asks a helper `markResult` to fill the slot. `markResult` writes only into an empty slot, logs with the same " ==== 广告展示结束 " text as before and reports whether it wrote. Only a fresh write moves the run on with `playFrom(index + 1)`. A repeated outcome for a filled slot is dropped, which is exactly what the old comment warned it could not do. An index below the playing one is always already filled, because the run only advances after that slot is written. An index above it cannot occur, because no later ad has been started.

`playFrom` turns into a loop. It starts at `index` and sets `current` to each position. It marks null and failed ads as errors through `markResult` and continues. It starts the first playable ad with a fresh `StepCallback(i)` and returns. If it runs off the end, it calls `finish()`. For the list [null, ok] this still fills slot 0 with "error" and starts ad 1 straight away, the same as today, but without the recursion. The same loop handles count 0: it never runs and goes straight to `finish()`.

`finish()` needs two guards. First, it must fire once. I add a third `AtomicBoolean`, `finishOnce`, that follows the pattern `showOnce` and `loadOnce` already use: it starts true and the first `compareAndSet` flips it. `recordResult` also checks it, so a straggling outcome after the end is ignored instead of scanning a full array. Second, mode "1" reads `results[0]`, which would throw on an empty array. The check becomes `count == 0 || !TextUtils.equals("success", results[0])`. With no ads, the rules give onError for modes "1" and "3" and onSuccess for "2" and any other value. "2" finds no "error" and "3" finds no "success", so this is the natural reading of the existing conditions, and I state it in the comment.

The outer class keeps implementing `AdCallback`, because it is the type other code in the package may hand around. Its own `onSuccess` and `onError` now map to `recordResult(current, ...)`. They behave sensibly if anything still reports through the sequence itself. Before the first ad starts, `current` is -1 and the bounds check drops the outcome. The constructor signature and `playFrom(int)` keep their shapes, so the call in `AdManager` compiles and starts the run as before.

Now the example from above with the new code. Two playable ads under mode "2", and ad 0 calls `onSuccess` twice. The first call fills slot 0 and starts ad 1 with its own callback. The second call arrives with index 0, finds the slot filled and is dropped. Ad 1's `onError` fills slot 1, the loop in `playFrom(2)` finds nothing more, and `finish()` sees [success, error] and calls `callback.onError()`. Today the same events give `onSuccess`.

For an empty list under mode "1", today nothing happens at all. With the new code, `playFrom(0)` calls `finish()`, the log prints "[]", `callError` is true because `count == 0`, and the caller gets `onError` once.

Some comments become false and must change. The file header says outcomes are written to the shared array in general terms and that the last slot finishes the run. The constructor comment describes two flags. The old comment on `playFrom` says count 0 gives no result. The comment in `recordResult` about the first empty slot goes away with that logic. I rewrite each so they describe per-ad slots, dropped duplicates and the single finish.

A test should pin down several things. A duplicate `onSuccess` from the first ad neither starts a third ad nor finishes the run early. A late `onError` from an ad whose slot is already filled changes nothing. [null, ok] under mode "1" gives onError and [error, success] under mode "3" gives onSuccess, as the existing comment in `finish()` promises. An empty list gives onError for modes "1" and "3" and onSuccess for "2" and others. And `onError` or `onSuccess` reaches the caller exactly once per run, even when ads keep reporting after the end.

@@ -1,9 +1,10 @@
 /*
- * Drives a list of ads one at a time as the callback each shown ad reports to. Each ad's end, or
- * its absence or failure, is written to the shared results array, which starts the next ad; once
- * the last slot is filled, the completion mode decides whether the caller gets onError or
- * onSuccess. Load and show events reach the caller once per sequence, while clicks and reward
- * checks pass through every time.
+ * Drives a list of ads one at a time, handing each shown ad a callback bound to its position.
+ * Each ad's end, or its absence or failure, is written to that ad's own slot of the shared
+ * results array, which starts the next ad; a second outcome for a filled slot is dropped. Once
+ * no ad is left, the completion mode decides whether the caller gets onError or onSuccess,
+ * exactly once. Load and show events reach the caller once per sequence, while clicks and
+ * reward checks pass through every time.
  */
 package com.dalsanex.lib_common_ad.manager;
 
@@ -34,6 +35,10 @@
 
     private final AtomicBoolean showOnce;
     private final AtomicBoolean loadOnce;
+    private final AtomicBoolean finishOnce;
+
+    // Index of the ad that is playing now, -1 before the run starts.
+    private int current = -1;
 
     PlaySequenceCallback(AdManager manager, AdCallback callback, int count, String[] results, List<BaseAd> ads, Activity activity, String mode) {
         this.manager = manager;
@@ -44,61 +49,72 @@
         this.activity = activity;
         this.mode = mode;
 
-        // Both start true and the first compareAndSet flips them, so later loads or shows are
-        // dropped.
+        // Each starts true and the first compareAndSet flips it, so later loads or shows, or a
+        // second finish, are dropped.
         showOnce = new AtomicBoolean(true);
         loadOnce = new AtomicBoolean(true);
-    }
-
-    /**
-     * Tries the ad at index, if there is one. A null or failed ad is counted as an error, which
-     * moves on to the next one through recordResult.
+        finishOnce = new AtomicBoolean(true);
+    }
+
+    /**
+     * Plays the ads from index on. Null and failed ads get an error in their own slot and are
+     * passed over here; the first playable one is started with a callback bound to its index,
+     * and its outcome starts the next one. When no ad is left the run finishes, so a count of 0
+     * still gives the caller a result.
      */
     void playFrom(int index) {
-        // With count 0 nothing runs and the caller never gets a result.
-        if (index >= count) {
-            return;
-        }
-        BaseAd baseAd = ads.get(index);
-        if (baseAd == null || baseAd.isFailed()) {
-            recordResult(false);
-        } else {
-            manager.startAd(baseAd, activity, this);
-        }
-    }
-
-    /**
-     * Writes the outcome into the first empty slot. The last slot finishes the run, and any other
-     * slot starts the following ad.
-     */
-    private void recordResult(boolean success) {
-        // The slot is the first empty one, not one picked by ad index, so this stays in step only
-        // while each ad reports one outcome. Null and failed ads recurse straight back through
-        // playFrom: for [null, ok], slot 0 becomes error and ad 1 starts at once.
-        for (int i = 0; i < count; i++) {
-            if (!TextUtils.isEmpty(results[i])) {
+        for (int i = index; i < count; i++) {
+            current = i;
+            BaseAd baseAd = ads.get(i);
+            if (baseAd == null || baseAd.isFailed()) {
+                markResult(i, false);
                 continue;
             }
-            results[i] = success ? "success" : "error";
-            LogUtils.print(" ==== 广告展示结束 " + i + " " + results[i] + " " + Arrays.toString(results));
-            if (i == count - 1) {
-                finish();
-            } else {
-                playFrom(i + 1);
-                break;
-            }
-        }
+            manager.startAd(baseAd, activity, new StepCallback(i));
+            return;
+        }
+        finish();
+    }
+
+    /**
+     * Writes the outcome of the ad at index into its own slot and starts the following ad, or
+     * finishes the run after the last one. An outcome for a slot that is already filled, or one
+     * that comes after the run finished, is dropped, so an ad that reports twice cannot skip the
+     * ads after it. For [null, ok], slot 0 becomes error and ad 1 starts at once.
+     */
+    private void recordResult(int index, boolean success) {
+        if (index < 0 || index >= count || !finishOnce.get()) {
+            return;
+        }
+        if (markResult(index, success)) {
+            playFrom(index + 1);
+        }
+    }
+
+    /**
+     * Fills the slot at index if it is still empty and tells whether it did.
+     */
+    private boolean markResult(int index, boolean success) {
+        if (!TextUtils.isEmpty(results[index])) {
+            return false;
+        }
+        results[index] = success ? "success" : "error";
+        LogUtils.print(" ==== 广告展示结束 " + index + " " + results[index] + " " + Arrays.toString(results));
+        return true;
     }
 
     private void finish() {
+        if (!finishOnce.compareAndSet(true, false)) {
+            return;
+        }
         LogUtils.print(" ==== 所有广告播放完毕 " + Arrays.toString(results));
         List<String> resultList = Arrays.asList(results);
         boolean callError;
         // Mode 1 needs the first ad to succeed, 2 needs every ad to succeed, 3 needs any success,
         // and any other value always succeeds; e.g. [error, success] gives onError for 1 and 2 and
-        // onSuccess for 3.
+        // onSuccess for 3. With no ads at all, 1 and 3 give onError and the others onSuccess.
         if (TextUtils.equals("1", mode)) {
-            callError = !TextUtils.equals("success", results[0]);
+            callError = count == 0 || !TextUtils.equals("success", results[0]);
         } else if (TextUtils.equals("2", mode)) {
             callError = resultList.contains("error");
         } else if (TextUtils.equals("3", mode)) {
@@ -118,9 +134,11 @@
         callback.onClick();
     }
 
+    // Outcomes reported to the sequence itself count for the ad that is playing now; each started
+    // ad reports through its own StepCallback instead.
     @Override
     public void onError() {
-        recordResult(false);
+        recordResult(current, false);
     }
 
     @Override
@@ -144,6 +162,49 @@
 
     @Override
     public void onSuccess() {
-        recordResult(true);
+        recordResult(current, true);
+    }
+
+    /**
+     * The callback handed to one ad. Its outcome goes to the slot of that ad, whatever ad is
+     * playing when it arrives; every other event goes through the sequence as before.
+     */
+    private class StepCallback implements AdCallback {
+
+        private final int index;
+
+        StepCallback(int index) {
+            this.index = index;
+        }
+
+        @Override
+        public void onClick() {
+            PlaySequenceCallback.this.onClick();
+        }
+
+        @Override
+        public void onError() {
+            recordResult(index, false);
+        }
+
+        @Override
+        public void onLoaded() {
+            PlaySequenceCallback.this.onLoaded();
+        }
+
+        @Override
+        public void onRewardVerify(boolean verify) {
+            PlaySequenceCallback.this.onRewardVerify(verify);
+        }
+
+        @Override
+        public void onShow() {
+            PlaySequenceCallback.this.onShow();
+        }
+
+        @Override
+        public void onSuccess() {
+            recordResult(index, true);
+        }
     }
 }
